The icon picker always opens on the first tab ("明星"), even when a caller knows which category fits, for example games or puzzles. Callers should be able to ask for a starting tab through an "initialTab" extra. Values that are missing or out of range should still land on the first tab.

In the non-mask branch, init fills the QMUIViewPager with five IconsPickerFragment pages. Their titles are "明星", "游戏", "动漫", "美女" and " 拼图", paired with the pages by index. It then calls setupWithViewPager on the TabLayout and does nothing else. The pager therefore always starts at item 0. A screen that launches IconsPickerActivity has no way to steer the user toward a category, so the user has to swipe or tap every time.

The activity already reads its mode from the launching intent with getBooleanExtra("isMask", false). Reading a starting tab from the same intent fits that pattern: an int extra "initialTab" with 0 as the default. I put the reading and range check in a small private helper, getInitialTab. It takes the page count from list_1.size() rather than a hard-coded 5, so it stays correct if a page is added or dropped. After setupWithViewPager, the pager is moved with setCurrentItem(index, false). Passing false skips the swipe animation, so the screen simply opens on the chosen page. The tab strip follows on its own because it is already bound to the pager.

Any negative index, or one at or past the page count, falls back to 0 instead of being handed to the pager. A stale or mistaken caller then gets exactly today's behaviour. Mask mode never builds the pager, so the extra is ignored there, and mask taps still go through returnMaskIcon unchanged. Gallery picks and the "iconPath" result are untouched. The existing launch in IconsActivity passes no "initialTab", so it still opens on tab 0. A test should check these cases: no extra, a valid index, a negative index, and index 5.

Some examples of what the user sees:
- With "initialTab" set to 2, the pager currently shows "明星"; afterwards it opens on "动漫".
- With "initialTab" set to 4, it opens on " 拼图".
- With 7 or -1, both the present code and the new code show "明星" at index 0.

@@ -63,6 +63,18 @@
         return CollectionsKt.arrayListOf(new Integer[]{R.mipmap.ic_mask01, R.mipmap.ic_mask02, R.mipmap.ic_mask03,
                 R.mipmap.ic_mask04, R.mipmap.ic_mask05, R.mipmap.ic_mask06, R.mipmap.ic_mask07,
                 R.mipmap.ic_mask08});
+    }
+
+    /**
+     * Returns the tab to open first, read from the "initialTab" extra. Indices below 0 or at or
+     * past pageCount fall back to the first tab, as does a missing extra.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra("initialTab", 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -148,6 +160,8 @@
                             .getSupportFragmentManager(), list_1,
                             arrayList));
             ((TabLayout) findViewById(ViewIds.TAB_LAYOUT)).setupWithViewPager(((QMUIViewPager) findViewById(ViewIds.VIEW_PAGER)));
+            // Open on the tab the caller asked for; the tab strip follows the pager.
+            ((QMUIViewPager) findViewById(ViewIds.VIEW_PAGER)).setCurrentItem(getInitialTab(list_1.size()), false);
         }
         // AndroidX requires launchers to be registered before the activity is started, so
         // registration happens here and not in the gallery click handler.
